In the finished-quizzes list, rows for declined quiz requests look like the other rows. They even carry the same results button. But tapping that button does nothing, and the row never says who declined the quiz.

Tapping the button on a declined row should explain what happened:
- When the current user sent the quiz, it should say that the receiver declined it.
- When the current user received it, it should say that they declined it themselves.

Finished quizzes must keep opening their results exactly as they do now. This matters because a silent button looks broken and leaves users guessing why a quiz never completed.

Right now getView picks one of two layouts depending on whether quiz.getStatus() is 2. A status of 2 means the request was declined. After that it fills in the quiz name and a "Sent to:" or "Sent by:" line. The results button only gets a click listener inside the branch guarded by quiz.getStatus() != 2. For a declined row, btn_view_results is still found and held in the ViewHolder, but nothing is attached to it. The comments near the layout choice and above that guard say so openly. The button exists in the declined layout but is deliberately left without a handler.

So the gap is a control that reacts to nothing. The adapter already knows everything needed to explain a decline: the title, the sender, the receiver and whether the current user is the sender. It just never uses that for status 2. The class already has a private dialog helper, showAlert, and a private updateList. Both are private, and within this class showAlert seems to have no caller, while updateList is called only from showAlert. showAlert probably shows a message with an OK button that refreshes the list through updateList. Showing a decline notice is a natural first use for it, so I don't need a second dialog builder.

My plan is to give the status-2 branch its own listener. An else on the existing status check keeps the two cases side by side and leaves the finished-quiz path untouched. It still enables the button, still disables it on click and still calls viewResults with the captured quiz_id. I considered a long-press on the whole row instead. But the button is already the element the declined layout offers, and long-presses are hard to discover. Attaching to the same viewResults holder also means there is no new findViewById that could fail on one of the layouts.

The listener runs later, after the shared quiz field has moved on to another row. So the listener must not read that field. The file already handles this for the id by copying it into the final local quiz_id. I'll do the same for the sender, the receiver and the title by making them final locals. I'll also compute once whether the current user is the sender, as a final boolean sentByUser. The existing "Sent to / Sent by" check switches to that boolean, so the comparison with activity.getCurrentUser().getName() happens in one place instead of two. The row text stays the same in both cases.

The message text goes into a small private method, declinedMessage, placed next to viewResults. It takes the title, sender, receiver and sentByUser, and returns one of two sentences:
- If sentByUser is true, the receiver declined the user's quiz.
- Otherwise, the user declined a quiz from the sender.

The strings are hard-coded like the existing "Sent to: " and "Sent by: " texts, to match how this adapter already builds row text. Moving them into resources would be a wider job for the whole adapter.

Here is an example. The current user is user1, and the quiz "Heat" was sent by user1 to user2 with status 2. Today the row reads "Sent to: user2", and tapping the button does nothing. With the change the row still reads "Sent to: user2". Tapping the button now opens a dialog saying: user2 declined your quiz "Heat".

If the same quiz appears for user2, the row reads "Sent by: user1" as before. The dialog says: You declined the quiz "Heat" from user1.

A quiz with status 1 takes the unchanged first branch and still opens QuizActivity in result mode.

Edge cases. I won't disable the declined button on click, unlike the results button. Disabling it would leave it dead if the dialog were dismissed some way other than OK, and the dialog itself blocks further taps while it is open. Pressing OK probably clears and reloads the list through updateList, which only acts when the fragment is added. That re-inflates every row anyway, and the FinishedQuizFragment passes itself as the fragment, so that call should work. If the title or a name is an empty string, the sentence still reads acceptably.

The comments also have to change. The comment that says status 2 leaves the button without a listener, and the one that says the button is only enabled when the request was not declined, both become false. I'll reword them. I'll also widen the comment about copying the id into a final local so it covers the new locals. No public signature changes, so the constructor call in QuizListActivity still compiles and behaves the same.

A test should pin down the two declinedMessage outcomes, one for sentByUser true and one for false. It should check that a status-2 row's button now has a click listener and that tapping it shows the dialog with the right text. It should also check that a status-1 row still starts QuizActivity with "quiz_id" and "type" set to "result", and that the sender line text is the same as before for both the sender and the receiver.

@@ -85,8 +85,8 @@
         quiz = items.get(position);
         final int quiz_id;
 
-        // Status 2 picks the declined layout and also leaves the results button without a listener
-        // further down.
+        // Status 2 picks the declined layout; further down its button explains the decline instead
+        // of opening results.
         if (quiz.getStatus() == 2) {
 
             //Status 2 - the REQUEST was declined
@@ -108,14 +108,16 @@
 
         //retrieve data and display them in the views
         viewHolder.quizName.setText(quiz.getTitle());
-        String sender = quiz.getSender();
-        String receiver = quiz.getReceiver();
-        // The id is copied into a final local so each row's listener keeps its own quiz after the
-        // field moves on.
+        final String sender = quiz.getSender();
+        final String receiver = quiz.getReceiver();
+        final String title = quiz.getTitle();
+        final boolean sentByUser = sender.equals(activity.getCurrentUser().getName());
+        // The id, title and names are copied into final locals so each row's listeners keep their
+        // own quiz after the field moves on.
         quiz_id = quiz.getId();
 
         //check the sender and the user and then display it in the textview
-        if (sender.equals(activity.getCurrentUser().getName())) {
+        if (sentByUser) {
 
             // When the user is the sender the row names the receiver, otherwise it names the
             // sender.
@@ -126,7 +128,7 @@
             viewHolder.sender.setText("Sent by: " + sender);
         }
 
-        //the button is only enabled when the request was not declined (status != 2)
+        //a finished quiz opens its results, a declined request (status 2) explains the decline
         if (quiz.getStatus() != 2) {
 
             //set listener on viewResults button
@@ -142,6 +144,20 @@
 
                     //view results
                     viewResults(quiz_id);
+
+                }
+            });
+
+        } else {
+
+            //declined request - explain who declined it instead of opening results
+            viewHolder.viewResults.setEnabled(true);
+            viewHolder.viewResults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    //show who declined the quiz
+                    showAlert(declinedMessage(title, sender, receiver, sentByUser));
 
                 }
             });
@@ -165,6 +181,21 @@
 
     }
 
+    //build the message shown for a declined quiz request
+    private String declinedMessage(String title, String sender, String receiver, boolean sentByUser) {
+
+        if (sentByUser) {
+
+            //the user sent the quiz and the receiver declined it
+            return receiver + " declined your quiz \"" + title + "\".";
+
+        }
+
+        //the user received the quiz and declined it
+        return "You declined the quiz \"" + title + "\" from " + sender + ".";
+
+    }
+
     //update list
     private void updateList() {
 
